The merchant order list always shows every order it is given, in every status at once. A merchant who only wants the orders now being delivered has to scroll past all the others. Let the screen limit the list to orders in one or more chosen status codes, and go back to showing everything. A tap must still report the order's position in the full list, so existing click handling keeps working. The screen also needs to find which row, if any, currently shows a given order. Until a choice is made, nothing should change.

The adapter takes a list of orders in its constructor and gives each of them a row. getItemCount returns the size of that list, or 0 when the list is null, and getItemId returns the row number it is asked about. Nothing lets the screen say that only some of the orders are of interest at the moment, even though each order carries a numeric status code held as a string.

The screen could narrow the list itself by building a second, shorter list and a new adapter around it. OrderActivity constructs the adapter from its own listBeans and installs the click listener, so it probably uses the reported position to look into that same list. A shortened copy would make the two disagree: a tap on the second row would report 1, and index 1 of the full list may be a different order altogether. That is a quiet way to act on the wrong order, which is why I want the narrowing to live inside the adapter, where row and order can be told apart.

The central idea is therefore to separate two numbers that are equal today: the row on screen, and the order's position in listBeans. With no statuses chosen they stay equal. With a choice in force, toOrderPosition walks the list, counts the orders that qualify, and returns the position of the one that lands on the requested row.

In onBindViewHolder I rename the incoming parameter to row and declare i as the translated order position. The rest of the method already works in terms of i as the index of an order, so it carries on unchanged and the click callbacks hand over a position in the full list. The alternative is to keep i as the row and translate at every use, but that leaves several spots where one forgotten translation would pair one order's data with another order's position.

Take a list of four orders with statuses "2", "0", "2" and "5". Today getItemCount gives 4, and row 1 is the order with status "0". After setShownStatuses("2"), getItemCount gives 2. Row 0 maps to order 0 and row 1 maps to order 2, so a tap on the second visible row reports 2, which is where that order sits in the screen's own list.

With the same list and no choice made, shownStatuses is null. getItemCount returns listBeans.size(), which is 4, and toOrderPosition returns the row it was given without looking at the list. A screen that never calls the new method gets the same count, the same ids and the same reported positions as now.

I let the method take several codes at once, because a view such as "everything about refunds" probably spans more than one of them. Passing no codes, or null, clears the choice and shows all orders again. An empty call could also be read as "show nothing", but a list that can never have a row is of no use to a merchant, and a natural way back to the full list is needed anyway.

The codes are copied into a HashSet, so an array the caller reuses later cannot alter what the adapter shows behind its back. The set only answers whether a status belongs to it, and rows keep the order of the underlying list. An order whose status is null is simply not in the set unless the caller asks for null, so it gets no row while a choice is active.

I considered keeping a prepared list of matching positions instead of scanning each time. It would be faster to read, but it would go stale whenever the screen adds orders to its list or updates a status, and the adapter would then need a hook to rebuild it. Scanning always reads the current orders, so an ordinary notifyDataSetChanged after loading more data is enough. A merchant's list is probably short enough for a pass per bound row not to matter.

There is one consequence for targeted notifications. While a choice is active, the position of an order is no longer the number that notifyItemChanged or scrollToPosition expects. getRowOfOrder covers this by turning an order position into its current row, and it returns RecyclerView.NO_POSITION when the order is hidden or the position is outside the list. In the example above, order 2 is on row 1, and order 1 has no row.

A status change can also make an order enter or leave the visible set, which alters the number of rows. A single notifyItemChanged cannot express that, so the comment on setShownStatuses asks for notifyDataSetChanged when orders or their statuses change while a choice is active. The method calls notifyDataSetChanged itself when the choice changes, so the screen does not have to remember it.

getItemId should follow the order rather than the row. Returning toOrderPosition(i) gives the order on the second visible row the id 2 in the example, the same id it has when everything is shown. The id still shifts when orders are inserted or removed earlier in the list, and its comment should keep saying so. The comment on the button's click handler also needs care: it speaks of the adapter position, which is no longer what i holds once orders are hidden.

A null list must keep behaving as an empty one. getItemCount checks for it before anything else, and getRowOfOrder returns NO_POSITION for it. toOrderPosition does not test for null, because with a null list there are no rows and so nothing for the RecyclerView to bind.

A test should pin down the four-order example: the count and the ids before any choice, after choosing "2", after choosing "0" and "5" together, and after clearing. With "0" and "5" the two rows should map to orders 1 and 3. It should also check that a code matching no order gives a count of 0, that getRowOfOrder gives NO_POSITION for a hidden order and for an index past the end, and that a tap on a row of the narrowed list reports the position in the full list. Adding an order with a chosen status to the underlying list should raise the count without the choice being made again.

@@ -5,7 +5,9 @@
  * both click paths call the listener without a null check. onBindViewHolder reads each order's
  * status to pick a label and colour, then builds a fresh OrderAdapterzz for the order's goods.
  * Taps on the button and on any goods row both report the order's outer position to the same
- * listener.
+ * listener. That position always refers to the full list given by the caller. Every order has a
+ * row unless setShownStatuses has limited the list to some statuses; rows and order positions
+ * then differ, and toOrderPosition and getRowOfOrder translate between the two.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Wodedingdan.OrderAdapter;
 
@@ -23,7 +25,10 @@
 import com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Wodedingdan.OrderJavabean;
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //声明上下文
@@ -42,6 +47,11 @@
      * the manager of the row bound last.
      */
     private GridLayoutManager mLayoutManager;
+    /**
+     * Status codes of the orders that get a row, or null while every order is shown.
+     */
+    private Set<String> shownStatuses;
+
     public interface OnClickBusinessenterorderAdapter {
 
         //抽象一个点击事件
@@ -62,6 +72,71 @@
         mInflater= LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the list to orders whose status is one of the given codes, for example "2". Calling
+     * it with no codes, or with null, shows every order again. Clicks keep reporting the position
+     * in the full list.
+     *
+     * While a limit is set, a changed status can add or remove a row, so the caller should use
+     * notifyDataSetChanged after changing the orders.
+     */
+    public void setShownStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            shownStatuses = null;
+        } else {
+            // Copied, so that later changes to the caller's array have no effect here.
+            shownStatuses = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the order at the given position of the full list, or
+     * RecyclerView.NO_POSITION if that order is hidden or there is no such order.
+     */
+    public int getRowOfOrder(int orderPosition) {
+        if (listBeans == null || orderPosition < 0 || orderPosition >= listBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isShown(orderPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row number is the number of shown orders that come before this one.
+        int row = 0;
+        for (int position = 0; position < orderPosition; position++) {
+            if (isShown(position)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the position in the full list of the order shown in the given row. The list is
+     * scanned each time, so the result always follows the current orders and statuses.
+     */
+    private int toOrderPosition(int row) {
+        if (shownStatuses == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < listBeans.size(); position++) {
+            if (isShown(position)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //判断该订单是否需要显示
+    private boolean isShown(int orderPosition) {
+        return shownStatuses == null
+                || shownStatuses.contains(listBeans.get(orderPosition).getStatus());
+    }
+
 
 
     //给条目渲染布局
@@ -74,7 +149,10 @@
 
     //给里边的控件增加数据以及简单的接口调用方法
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int row) {
+        // From here on i is the order's position in the full list, which is not the row number
+        // when some orders are hidden.
+        final int i = toOrderPosition(row);
         //使用此重写的方法，给条目子控件设置数据，以及条目的监听事件
         OrderAdapter.MyViewHolder myViewHolder= (OrderAdapter.MyViewHolder) viewHolder;
         // Status is a numeric code held as a string and must be non-null, since equals is called
@@ -111,7 +189,7 @@
         }
         //设置点击事件
         myViewHolder.Business_zhuangtaianniu.setOnClickListener(new View.OnClickListener() {
-            // Reports the adapter position captured when the row was bound.
+            // Reports the order's position in the full list, captured when the row was bound.
             @Override
             public void onClick(View v) {
                 //监听
@@ -155,16 +233,30 @@
     @Override
     public int getItemCount() {
         // A null order list shows as an empty list rather than failing.
-        return listBeans!=null?listBeans.size():0;
-    }
-
-    /**
-     * The id is just the position, so it changes when orders are inserted or removed before it.
+        if (listBeans == null) {
+            return 0;
+        }
+        if (shownStatuses == null) {
+            return listBeans.size();
+        }
+        // Only orders in one of the chosen statuses get a row.
+        int count = 0;
+        for (int position = 0; position < listBeans.size(); position++) {
+            if (isShown(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The id is the order's position in the full list, so it does not depend on which statuses are
+     * shown, but it changes when orders are inserted or removed before it.
      */
     @Override
     public long getItemId(int i) {
         //返回条目id
-        return i;
+        return toOrderPosition(i);
     }
 
 
